The third-party share test only ever taps the picker's first WeChat option (dl_photograph). The second option (dl_select) is checked for visibility but never chosen. That leaves its path untested: whether it closes the picker, and whether it fails quietly when WeChat is absent. Both options should be covered.

Today the third-party test calls share(1015) and takes the latest dialog. It checks that the dialog is a ShareWxDialog and that both dl_photograph and dl_select are VISIBLE. It then clicks only dl_photograph. After that click it asserts three things: the picker is no longer showing, no activity was started, and the latest toast is not "分享失败". So dl_select is only proven to exist and be visible. If its click handler forgot to dismiss the picker or surfaced the failure toast, nothing would notice.

Copying the whole opening sequence into a second test would duplicate six lines of setup and checks. Instead I move that sequence into a private helper next to share(). The helper runs share(1015), asserts that the latest dialog is a ShareWxDialog with both options VISIBLE, and returns the picker. The existing test calls it and goes on exactly as before with dl_photograph. None of its checks is dropped or loosened; they simply move into the helper, which the new test also runs. The new test clicks dl_select and then makes the same three assertions. This mirrors the stated expectation that, with no WeChat installed, the SDK declines quietly.

The helper must run share() first, because that sets the detail field. The new test's shadowOf(detail).getNextStartedActivity() depends on that field. share() has already called allowNextToast before tapping tv_share, so nothing about toasts changes for the new path.

Example: today, a dl_select handler that leaves the picker open passes every test. With the new case, picker.isShowing() after the dl_select click must be false, so that handler fails. A handler that shows "分享失败" on a declined request likewise fails the final assertion. For dl_photograph the outcomes are identical before and after: picker closed, null started activity, no failure toast.

@@ -61,6 +61,17 @@
         return card;
     }
 
+    /** The WeChat picker that a third-party share of book 1015 opens, both options shown. */
+    private Dialog wxPicker() {
+        share(1015);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof ShareWxDialog);
+        // Both options of the picker must be visible before one is chosen.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.dl_photograph).getVisibility());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.dl_select).getVisibility());
+        return picker;
+    }
+
     @Test
     public void aLocalShareCopiesTheTextToTheClipboard() {
         Dialog card = share(1014);
@@ -73,16 +84,21 @@
 
     @Test
     public void aThirdPartyShareOffersWeChatAndHandsTheLinkToItsSdk() {
-        share(1015);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker instanceof ShareWxDialog);
-        // Both options of the picker must be visible before one is chosen.
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.dl_photograph).getVisibility());
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.dl_select).getVisibility());
+        Dialog picker = wxPicker();
         picker.findViewById(R.id.dl_photograph).performClick();
         assertFalse(picker.isShowing());
         // With no WeChat installed the SDK declines the request: no screen opens and nothing fails.
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertFalse("分享失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void theOtherWeChatOptionAlsoClosesThePickerAndHandsTheLinkToItsSdk() {
+        Dialog picker = wxPicker();
+        picker.findViewById(R.id.dl_select).performClick();
+        assertFalse(picker.isShowing());
+        // As with the first option, the SDK declines quietly when WeChat is not installed.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse("分享失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
